The order detail screen shows the order number as plain text, so anyone who needs to quote it to the merchant has to retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation, so that it can be pasted accurately elsewhere.

When the detail arrives, the screen assigns `data.orderNumber` to `tv_number` and goes straight on to the creation time and the receiver fields. No listener is attached to the number here, so it is only something to read. An order number is the value a user most often has to quote, probably when talking to the merchant, and retyping a long one by hand invites mistakes.

I attach a long-click listener to `tv_number` right where its text is set. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard. Making the text selectable would avoid new listener code, but it leaves the user dragging selection handles and then choosing copy, and it gives no confirmation. Because the listener is set next to the text, every detail load replaces both together, so the copied value always matches the number on the screen.

The case to watch is an order without a number. With `orderNumber` null or empty, the handler returns false and leaves the clipboard alone, so the user never sees a confirmation for an empty copy. Otherwise it returns true, which consumes the long press. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that overlap, because older versions show nothing at all.

Take an order whose number is "20240115001". At present a long press on it has no handler in this code to run, and the clipboard keeps its old content. With the listener, the clipboard holds exactly "20240115001", without any label text in the copied value, and the toast reads 订单编号已复制. A test should pin down that clipboard text after `performLongClick` on `tv_number`, and also that an empty number leaves an existing clip untouched.

@@ -9,6 +9,9 @@
 package com.peltelor.app.capital.order.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -89,6 +92,21 @@
             }
 
             findViewById<TextView>(R.id.tv_number).text =data.orderNumber
+            // A long press copies the order number. Without a number there is nothing to copy, so
+            // the press is not consumed and the clipboard keeps its content.
+            findViewById<TextView>(R.id.tv_number).setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val orderNumber =data.orderNumber
+                    if (orderNumber.isNullOrEmpty()) {
+                        return false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",orderNumber))
+                    ToastUtils.toastShort("订单编号已复制")
+                    return true
+                }
+
+            })
             findViewById<TextView>(R.id.tv_time).text =data.createTime
             findViewById<TextView>(R.id.tv_address_name).text =data.receiveName
             findViewById<TextView>(R.id.tv_address_phone).text =data.receivePhone
